The `family_pk` block accepts most of its keys in snake_case or camelCase, but several objects inside it do not. Teams, the result dialog, its top contributors and the applicant user are read from snake_case keys only. A camelCase payload therefore yields a battle with ids, family names, streaks and applicants missing, and nothing signals an error. Both spellings should work throughout the block, with snake_case still winning when both are usable. The user object is shared, so hosts, mic users, audience and watchers should accept both spellings too. Existing snake_case responses must parse as they do today.

The comment on the `family_pk` parser says that most keys are tried as snake_case and then camelCase. The objects nested inside that block do not all keep to this. The result dialog's own comment admits that it reads snake_case keys only, and the team, top contributor and user parsers pass a single snake_case key to each lookup. Whether a field survives therefore depends on how deep it sits, which a caller has no way of knowing.

The failure is quiet because almost all of these fields are nullable. A missing `team_id` is not an error, it is just a null `teamId`. The response still parses and counts as a battle, but the UI has a team without a name, icon or streak. Fields whose names are a single word, such as `side`, `score` and `signed`, are spelled the same in both styles, so they arrive correctly and make the partial result look more plausible than it should.

Take a team sent as `{"side":"red","teamId":"7","familyName":"North","winStreak":3}`. The present lines ask for `team_id`, `family_name` and `win_streak`, so the model has `side` set to "red" while `teamId`, `familyName` and `winStreak` are all null. With both spellings tried, the same input gives `teamId` "7", `familyName` "North" and `winStreak` 3. The snake_case form of that team gives those values under the present lines and keeps giving them.

The applicant shows why the user parser has to be part of this. For `{"applicantUser":{"userId":"42","nickName":"Ann"}}` the team parser looks only for `applicant_user` and ends with a null `applicantUser`. If I taught only the team parser the second spelling, the nested object would be found, but `parseZalveNiaUser` would still read `user_id` and produce a user with no id. The `hasUserId()` filter would presumably then drop it, so the visible result would still be null. Both levels need the alternative key before the applicant comes through with id "42" and nickname "Ann".

That parser is shared by hosts, mic users, audience, watchers and applicants, as its comment says, so the effect reaches beyond `family_pk`. A camelCase host or mic user that currently comes out without an id will now have one, and places that filter on the id will probably start keeping it. I think this is the right outcome, since a user object should not be readable in one position and unreadable in another. The alternative is a second user parser just for applicants, which would duplicate thirteen fields and invite the two copies to drift apart.

Another route is to normalise the whole JSON tree up front, rewriting camelCase keys to snake_case before any parser runs. I decide against it. It would touch every response and force a rule for collisions when both spellings are present. It could also disturb the frame and rank title objects, which are handed to Gson as they stand. Passing a second key at each lookup is the convention the `family_pk` comment already describes, and it keeps the accepted names next to the field they fill.

Order matters, so snake_case always comes first. A response that carries a usable snake_case value keeps producing that value, even if a camelCase twin disagrees with it. The one subtle case is a snake_case string that is present but blank next to a filled camelCase one. `optNullableString` probably moves on to the next key there, so the field would become the camelCase value where it is null today. That seems reasonable to me, but it is worth confirming against the helper.

The avatar frame and rank title need a little care. I accept `avatarFrameDetails` and `rankTitleInfo` as names for the outer objects, but their contents still go through `parseObject` into `AvatarFrameInfo` and `RankTitleInfo`. Which inner names Gson accepts depends on how those classes are declared, and that still has to be checked. I make no promise about the inner spelling here. The fallback of `contribution` to 0 in the user parser also stays as it is, because that key has only one spelling.

The comments need to follow the behaviour. The sentence calling the result dialog snake_case only becomes false, so it has to state the shared rule instead, while keeping the remark that the parser is reachable outside the file. The `family_pk` comment should say that the nested parsers use the same key order, and the user comment should say it too, because that parser is used well outside this block.

A test should feed one complete `family_pk` object through in snake_case and again in camelCase, and expect equal models, including teams, the dialog's `top10` entries and the applicant. A second case should give both spellings with different values, for example `win_streak` 3 and `winStreak` 5, and expect 3. A third should parse a camelCase host with `userId` "42" and check that the host is kept, since that is the change callers outside the battle view are most likely to notice.

@@ -386,7 +386,8 @@
  * Parses the family_pk block. Most keys are tried as snake_case and then camelCase; teams and
  * revision are read under a single name. backgrounds is taken from background first, then
  * backgrounds. A missing teams or signup list becomes an empty list, and each nested object that
- * is absent becomes null.
+ * is absent becomes null. The nested parsers, including the one for the applicant user, try their
+ * keys in the same order.
  */
 private fun parseZalveNiaPelvoTro(json: JSONObject): ZalveNiaPelvoTroInfo =
     ZalveNiaPelvoTroInfo(
@@ -415,21 +416,21 @@
     )
 
 /**
- * Unlike the other family_pk parsers, this reads snake_case keys only. It is also reachable
- * outside this file, so a result dialog sent on its own can be parsed with it.
+ * Keys are tried as snake_case and then camelCase, as in the other family_pk parsers. It is also
+ * reachable outside this file, so a result dialog sent on its own can be parsed with it.
  */
 internal fun parseZalveNiaPelvoTroResultDialog(
     json: JSONObject
 ): ZalveNiaPelvoTroResultDialog =
     ZalveNiaPelvoTroResultDialog(
         show = json.optNullableBooleanCompat("show"),
-        battleId = json.optNullableString("battle_id"),
-        winnerTeamId = json.optNullableString("winner_team_id"),
-        winnerFamilyId = json.optNullableString("winner_family_id"),
-        winnerFamilyName = json.optNullableString("winner_family_name"),
-        winStreak = json.optNullableInt("win_streak"),
-        weekRank = json.optNullableInt("week_rank"),
-        canNext = json.optNullableBooleanCompat("can_next"),
+        battleId = json.optNullableString("battle_id", "battleId"),
+        winnerTeamId = json.optNullableString("winner_team_id", "winnerTeamId"),
+        winnerFamilyId = json.optNullableString("winner_family_id", "winnerFamilyId"),
+        winnerFamilyName = json.optNullableString("winner_family_name", "winnerFamilyName"),
+        winStreak = json.optNullableInt("win_streak", "winStreak"),
+        weekRank = json.optNullableInt("week_rank", "weekRank"),
+        canNext = json.optNullableBooleanCompat("can_next", "canNext"),
         top10 = json.optJsonArray("top10").parseList(::parseZalveNiaPelvoTroTopContributor)
     )
 
@@ -520,25 +521,26 @@
 /**
  * Shared by hosts, mic users, audience, watchers and applicants. The frame and rank title objects
  * go through Gson, and become null when that mapping throws. contribution defaults to 0 through
- * org.json's optInt, while rank stays null when absent.
+ * org.json's optInt, while rank stays null when absent. Keys are tried as snake_case and then
+ * camelCase.
  */
 private fun parseZalveNiaUser(json: JSONObject): NormalGameRoomUser =
     NormalGameRoomUser(
-        userId = json.optNullableString("user_id"),
-        nickName = json.optNullableString("nick_name"),
-        avatarUrl = json.optNullableString("avatar_url"),
+        userId = json.optNullableString("user_id", "userId"),
+        nickName = json.optNullableString("nick_name", "nickName"),
+        avatarUrl = json.optNullableString("avatar_url", "avatarUrl"),
         gender = json.optNullableInt("gender"),
         position = json.optNullableInt("position"),
-        roomRole = json.optNullableString("room_role"),
-        positionTime = json.optNullableLong("position_time"),
+        roomRole = json.optNullableString("room_role", "roomRole"),
+        positionTime = json.optNullableLong("position_time", "positionTime"),
         action = json.optNullableInt("action"),
-        avatarFrameInfo = json.optJsonObject("avatar_frame_details")
+        avatarFrameInfo = json.optJsonObject("avatar_frame_details", "avatarFrameDetails")
             ?.parseObject(AvatarFrameInfo::class.java),
-        rankTitleInfo = json.optJsonObject("rank_title_info")
+        rankTitleInfo = json.optJsonObject("rank_title_info", "rankTitleInfo")
             ?.parseObject(RankTitleInfo::class.java),
         contribution = json.optInt("contribution", 0),
         rank = json.optNullableInt("rank"),
-        rankText = json.optNullableString("rank_text")
+        rankText = json.optNullableString("rank_text", "rankText")
     )
 
 /**
@@ -598,19 +600,19 @@
 private fun parseZalveNiaPelvoTroTeam(json: JSONObject): NormalGameRoomFamilyPkTeam =
     NormalGameRoomFamilyPkTeam(
         side = json.optNullableString("side"),
-        teamId = json.optNullableString("team_id"),
+        teamId = json.optNullableString("team_id", "teamId"),
         signed = json.optNullableBooleanCompat("signed"),
-        familyId = json.optNullableString("family_id"),
-        familyName = json.optNullableString("family_name"),
-        familyIcon = json.optNullableString("family_icon"),
+        familyId = json.optNullableString("family_id", "familyId"),
+        familyName = json.optNullableString("family_name", "familyName"),
+        familyIcon = json.optNullableString("family_icon", "familyIcon"),
         score = json.optNullableInt("score"),
-        winStreak = json.optNullableInt("win_streak"),
-        weekRank = json.optNullableInt("week_rank"),
-        applicantUserId = json.optNullableString("applicant_user_id"),
-        applicantUser = json.optJsonObject("applicant_user")
+        winStreak = json.optNullableInt("win_streak", "winStreak"),
+        weekRank = json.optNullableInt("week_rank", "weekRank"),
+        applicantUserId = json.optNullableString("applicant_user_id", "applicantUserId"),
+        applicantUser = json.optJsonObject("applicant_user", "applicantUser")
             ?.let(::parseZalveNiaUser)
             ?.takeIf { it.hasUserId() },
-        placeholderText = json.optNullableString("placeholder_text")
+        placeholderText = json.optNullableString("placeholder_text", "placeholderText")
     )
 
 /**
@@ -622,12 +624,12 @@
 ): NormalGameRoomFamilyPkTopContributor =
     NormalGameRoomFamilyPkTopContributor(
         rank = json.optNullableInt("rank"),
-        userId = json.optNullableString("user_id"),
-        nickName = json.optNullableString("nick_name"),
-        avatarUrl = json.optNullableString("avatar_url"),
+        userId = json.optNullableString("user_id", "userId"),
+        nickName = json.optNullableString("nick_name", "nickName"),
+        avatarUrl = json.optNullableString("avatar_url", "avatarUrl"),
         contribution = json.optNullableLong("contribution"),
-        rewardIntimacyHeat = json.optNullableLong("reward_intimacy_heat"),
-        rewardText = json.optNullableString("reward_text")
+        rewardIntimacyHeat = json.optNullableLong("reward_intimacy_heat", "rewardIntimacyHeat"),
+        rewardText = json.optNullableString("reward_text", "rewardText")
     )
 
 // First non-blank value among the keys, non-string values converted with toString().
